Exporting an ECUC derivation specification to AUTOSAR 4 XML always writes the informal formula, even when the consumer only needs the calculation formula and queries. Let callers choose to leave the informal formula out of the export. Default output and import must stay as they are.

Today exportThisType hands all three features to the export helpers unconditionally: calculation formula, queries, then informal formula. The class has no constructor of its own and no setting, so whoever creates the persistor cannot influence this. The informal formula is typed as MIMlFormula, which comes from the documentation block elements, so it is probably explanatory content and not something a tool evaluates. That makes it the one feature here that a leaner export can reasonably do without.

I want the choice fixed when the persistor is created, held in a final boolean. A setter would let the output change halfway through an export, and clearing the formula on the model beforehand would alter the user's data just to shape a file. The informalFormula feature is declared with 0 and 1 as its last arguments, which I read as its multiplicity, so a specification without the element should still be well formed. The existing factory code creates this class with no arguments, so a public no-argument constructor has to remain, and it must select the full export.

Import stays unconditional. Skipping the element on reading would silently lose content from existing files, and the option is only about what gets written. The comment in importThisType says the two lists of calls mirror each other, which no longer holds without qualification, so it needs the exception spelled out. One thing still has to be checked: if an export ever targets a node that already holds an INFORMAL-FORMULA, skipping the helper would probably leave that old element in place.

Take a specification with a calculation formula, two queries and an informal formula. Under the present lines all three features are passed to export. Under the new ones the no-argument constructor, or true, gives the same three calls, while false passes only the calculation formula and the queries. With no informal formula set, false simply skips a call that has nothing to write. A test should pin down both settings on export, and that a persistor created with false still imports an INFORMAL-FORMULA.

@@ -44,6 +44,22 @@
      */
     private final MofFeature ecucQueryFeature = new MofFeature("ecucQuery", ECUC_QUERY, true, false, false, true, "ecucQuery", 0, -1);
     private final MofFeature informalFormulaFeature = new MofFeature("informalFormula", INFORMAL_FORMULA, false, true, false, false, "informalFormula", 0, 1);
+
+    private final boolean exportInformalFormula;
+
+    public MIEcucDerivationSpecificationPersistorAr4x()
+    {
+        this(true);
+    }
+
+    /**
+     * @param exportInformalFormula false to leave INFORMAL-FORMULA out of the exported XML; import
+     *        reads the element either way.
+     */
+    public MIEcucDerivationSpecificationPersistorAr4x(boolean exportInformalFormula)
+    {
+        this.exportInformalFormula = exportInformalFormula;
+    }
     
     
     protected void initTags()
@@ -77,7 +93,7 @@
     protected void importThisType(NodeHelper source, MIEcucDerivationSpecification target) throws PersistencyException
     {
         // Keeps the same feature order as exportThisType below; the two lists of calls mirror each
-        // other.
+        // other, except that export can be told to leave out the informal formula.
         importMdfObject(source, target, calculationFormulaFeature);
         importReferrableChild(source, target, ecucQueryFeature);
         importMdfObject(source, target, informalFormulaFeature);
@@ -88,6 +104,9 @@
     {
         exportMdfObject(source, target, calculationFormulaFeature);
         exportReferrableChild(source, target, ecucQueryFeature);
-        exportMdfObject(source, target, informalFormulaFeature);
+        if(exportInformalFormula)
+        {
+            exportMdfObject(source, target, informalFormulaFeature);
+        }
     }
 }
